The points-record screen is only tested for a load-more request that succeeds with no rows, and for a first request that fails. Nothing covers a load-more request that fails after the first page is already on screen. Such a failure should end the loading indicator and leave the records already shown untouched. A regression there could wipe or duplicate the list without any test noticing.

The first test waits until the grid holds "[课程签到, 课程签到, 注册赠送]". It then calls activity.onLoadMore(), checks that the footer indicator at the last adapter position is visible, and waits for the indicator to turn invisible. Finally it checks that the list still holds the same three types. The second test calls BackendServer.failWith("member/integration/list", 500) before the screen is built, so its very first request already fails and the empty_data toast is expected. The third combination is missing: a good first page followed by a failing page request. The error path on load-more is probably separate code in the activity, for example where it clears or replaces the adapter's data or resets the footer. No test reaches it.

I want a third test that builds the screen with a working backend and waits for the three records. Only then does it switch the list path to status 500 with failWith and call onLoadMore. Timing is the key edge case. If failWith were called before the first page arrived, the initial load would fail instead and the test would just repeat the second case. So the wait for the three records must finish before failWith is called. After the load-more call, the footer indicator must be VISIBLE, the same as in the success case. Then it must turn INVISIBLE once the failed answer is handled. The list must still read "[课程签到, 课程签到, 注册赠送]". I do not assert the empty_data toast here. The activity probably shows it only for an empty first load, and that behaviour is not what this test is about.

The "wait until exactly these three records are shown" step would now appear in two tests. I pull it into a small static helper next to types(), which returns the result of MainLooper.until so the caller can wrap it in assertTrue. I leave the existing test's inline wait as it is, so no check there is altered. I also do not try to share the footer lookup. It is a single expression, and keeping it inline in the new test mirrors the first test and keeps its comment meaningful.

Take the page request after the three rows. Today no test forces it to answer with 500, so whatever the activity does to its data in that branch goes unchecked. With the new test, onLoadMore shows the indicator, the 500 comes back, and the test requires the indicator to become INVISIBLE. The test also requires types(grid) to return "[课程签到, 课程签到, 注册赠送]" again. It would not be "[]" if the error path cleared the list, nor six entries if it appended the old page a second time.

The test should pin down three things: the order of failWith relative to the first page, the visibility transition of the footer child, and the exact string comparison afterwards. The exact string checks both the count and the newest-first order of the records.

@@ -44,6 +44,18 @@
         return types.toString();
     }
 
+    /**
+     * Waits until the grid shows the member's three records, newest first, as the first page
+     * delivers them, and returns whether it did.
+     */
+    private static boolean showsTheThreeRecords(final GridView grid) throws Exception {
+        return MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return types(grid).equals("[课程签到, 课程签到, 注册赠送]");
+            }
+        });
+    }
+
     @Test
     public void showsTheMembersPointsRecordsNewestFirstAndPagesOn() throws Exception {
         logIn("13800000001");
@@ -83,4 +95,28 @@
         ScoreDetailMessageActivity activity = Robolectric.buildActivity(ScoreDetailMessageActivity.class).setup().get();
         assertTrue(toasted(activity.getString(R.string.empty_data)));
     }
+
+    @Test
+    public void anErrorStatusOnLoadMoreKeepsTheRecordsAlreadyShown() throws Exception {
+        logIn("13800000001");
+        ScoreDetailMessageActivity activity = Robolectric.buildActivity(ScoreDetailMessageActivity.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.single_row_grid);
+        assertTrue(showsTheThreeRecords(grid));
+
+        // Only now does the list path start failing, so the first page is already in place and
+        // just the load-more request gets status 500.
+        BackendServer.failWith("member/integration/list", 500);
+        activity.onLoadMore();
+        ListAdapter adapter = grid.getAdapter();
+        final View footer = ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, grid)).getChildAt(0);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // The failed answer ends the load like an empty one: the indicator turns invisible and
+        // the three records stay exactly as they were.
+        assertTrue(MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return footer.getVisibility() == View.INVISIBLE;
+            }
+        }));
+        assertEquals("[课程签到, 课程签到, 注册赠送]", types(grid));
+    }
 }
